When the admin view shows "unknown" as the filter mode, nothing records which code the stream carried, and a load with a null model does nothing without a trace. Make both cases diagnosable from the device log, leaving the displayed values as they are.

The `when` over `filterMode` maps a few integer codes to labels and sends every other value to "unknown". That fallback drops the number, so whoever sees the text cannot tell a newly introduced code from a corrupt one. `loadLiveModel` has a similar blind spot: it posts the filter mode, region and device info only if `model` is not null, and a null model passes through with no sign that the call happened. Values that look out of date are then hard to explain.

I log at the two points where the information is lost. The `else` branch still has the raw code in hand, so a warning there can include it. Putting the code into the displayed text would also expose it, but that changes what observers receive, and something may compare against "unknown". The null case gets a debug message instead of a warning, because the function explicitly accepts a null model and a caller may pass one legitimately. Both messages use Android's `Log` with one private tag, so they can be filtered together.

With `filterMode` 4 the text is "sw - onScreen(v)" both now and afterwards, and nothing is logged. With 7 the text is "unknown" now and stays "unknown", but the log gains "Unknown filter mode code: 7". A null model posts nothing in either version; the only difference is the debug line. I leave region and device info out of the messages, since the code alone answers the question about the label.

Loading the same unrecognised stream repeatedly writes the warning each time, which I accept because remembering logged codes would add state for little gain. A test should pin down that code 7 still yields "unknown" and that a null model still posts nothing. Plain JVM tests that reach these branches need `Log` mocked or Android stubs set to return default values, so the test setup should be checked for that.

@@ -7,6 +7,8 @@
  * across calls for the life of the view model.
  */
 package com.ixberel.media17.modules.live.component.admin
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,10 @@
 class AdminViewModel(
     private val repository: AdminRepository
 ) : BaseComponentViewModel() {
+
+    private companion object {
+        const val TAG = "AdminViewModel"
+    }
 
     private val killLiveStreamResult = SingleEventLiveData<Boolean>()
 
@@ -53,7 +59,11 @@
             1 -> "qiniu"
             3 -> "hw - onScreen(v)"
             4 -> "sw - onScreen(v)"
-            else -> "unknown"
+            else -> {
+                // The label hides the code, so the raw value goes to the log.
+                Log.w(TAG, "Unknown filter mode code: $filterMode")
+                "unknown"
+            }
         }
         // postValue is used so this can be called from any thread; the value reaches observers on
         // the main thread.
@@ -79,6 +89,9 @@
             postFilterMode(model.filterMode)
             postRegion(model.region)
             postDeviceInfo(model.deviceInfo)
+        } else {
+            // Null is accepted input, so this is only a debug message.
+            Log.d(TAG, "loadLiveModel called with a null model, nothing posted")
         }
     }
 
